Several home screen tests can judge something left over from before the step they exercise. The news tap is checked against whatever screen the home opened first. The "not offered again" check can finish waiting on a dialog that closed earlier. The logout check accepts a dialog already up before the touch. The step sync test still passes if the second sync brings nothing. Each check should count only what its own step caused, a tap that opens nothing should fail with a readable message, and 詳細 should have to open the news detail screen.

These tests share one weakness: they act on a screen and then read from a record that was already filling up before the act. Robolectric queues the screens an activity has started and remembers the dialogs that were shown, and neither is cleared between two steps of the same test. The step test has a similar problem with the day's value held by the service. In each case the assertion is reasonable, but what it reads may not belong to the step being tested.

The news tap is the plainest case. The test waits until the home has texts, clicks `homeNewsButton`, idles the looper and takes `getNextStartedActivity()`. That call returns the oldest unread start, not the newest. The risk-check tap further down empties the queue before clicking, and so does the loop over the organization home's buttons. The news tap does not, although the step test's own comment about the launcher's routing says that the home does start screens by itself.

Suppose the home starts some screen X during setup and the tap then starts `NewsActivity`. The queue holds X followed by the news. Today the test reads X, compares its class name with that of `NewsActivity` and fails, although the button works. With the queue emptied just before the click, X is thrown away and the next entry is the news. If X is never started, both versions read the news and pass.

The emptying loop already exists in three places, so I would rather not write it a fourth time. I put it in `forgetOpenedScreens` and build `assertOpens` on top, which forgets, clicks, idles once and compares the class name. The news tap, the risk-check tap and the organization buttons then follow one sequence, and the comment about the debounce moves to the click it explains. Callers still idle the looper before they tap, so starts that are already posted land in the queue in time to be discarded.

`assertOpens` also improves the failure. The risk-check and organization button checks chain `getComponent()` straight onto the next started activity, so a dead button ends in a null pointer exception that names nothing. In the new version a missing start fails an assertion that names the expected screen. I add the same kind of check for the risk-check button itself, because `shown` can return null when no visible copy of the card exists.

The notice test cannot use `assertOpens` directly, because its tap goes through `SignedInApp.tap` and then waits for a start instead of idling once. It only needs the forgetting half. What it also lacks is a check of what was opened: it takes any intent and hands it to a `NewsDetailActivity` built by hand, so an intent meant for another screen is only caught if the detail fails to show the title. Comparing the component's class name first closes that gap. I expect 詳細 to address that activity explicitly, since the test already builds it from the same intent.

The end of the notice test worries me most, because there the weakness hides a failure instead of causing one. After the return to the home it waits until `getLatestDialog()` is no longer showing, then asserts that no notice is up. If the home has not yet put up its progress dialog, the latest dialog is one from before the return, probably already closed. The wait then ends at once and the assertion passes before the home has asked for anything.

What that wait needs is a way to tell a new dialog from an old one. Comparing dialog objects would work only if the app builds a fresh progress dialog each time, and I do not want the test to rest on that. `getShownDialogs()` grows with every show and keeps closed dialogs, so its size taken before the step is a sound mark. `dialogSince` returns the latest dialog only when the list has grown past that mark, and null otherwise.

Take four dialogs shown by the time the detail screen is destroyed, all of them closed. Today, if the progress dialog is late, the latest is the fourth, `isShowing()` is false, and the test moves on. With the mark at four, `dialogSince(4)` is null until a fifth is shown, and the wait ends only when the latest one has gone. If the home offers the notice again, that dialog stays up and `assertNull` still fails, as it should.

The new wait needs a companion assertion. The existing code asserts the notice after waiting for it, which suggests that running out of time may not throw by itself, and I still have to check that. So I state outright that a newer dialog came up after the return. Without it, a home that stopped checking would look the same as one that checked and found nothing. This does tie the test to the progress dialog, but the comment above the wait already describes that dialog as part of the behaviour.

The logout test gets the same mark, taken after the drawer is opened and before `orgDrawerLogout` is touched. Today any showing dialog with キャンセル satisfies the wait, including one that the menu button or the home itself brought up. If that dialog also says ログアウト the test passes without the touch doing anything, and if it does not, the test may fail before the real question appears. After the change only a dialog shown since the touch counts, the two text checks stay as strict as they are, and the question is held in a variable so that the same dialog is read and dismissed.

In the step test both sides of the steps assertion can be stale together. The device gets 4321 in the first round and 9876 in the second, but the text on the home is compared only with the value retrieved from the service. If the second sync carries nothing over, the service still says 4321, the home still shows 4321, and the round passes. Comparing the retrieved value with `steps` first turns that into 9876 against 4321 and a failure. I assume that the service stores the device's count for the day unchanged, which is what the test's name and its inputs imply.

I leave the kcal comparison alone. The test gives the device steps and no calorie figure, so any expected number would be my own copy of a formula that belongs elsewhere. Once the steps are known to be fresh, the kcal check rests on a sync that really ran. The tap in the same loop also forgets earlier screens now, so a second check history left unread from round one cannot stand in for round two. I keep the loop that skips other screens after the tap, because the home may still route on its own there.

Nothing outside the tests changes, and no existing expectation gets weaker. The behaviour to pin down is that each step is judged by its own effect: the screen the tap starts, the dialog shown after the touch or the return, and the count the device was just given. The place to watch when running it is the return after the notice, since that test now insists on seeing the home's new check and would expose a home that skips it.

@@ -62,23 +62,15 @@
         SignedInApp.await(() -> !SignedInApp.texts(home).isEmpty());
         assertTrue(SignedInApp.texts(home).toString(), SignedInApp.texts(home).stream().anyMatch(t -> t.contains("〜")));
 
-        home.findViewById(R.id.homeNewsButton).performClick();
-        // The tap's debounce lifts on the next main-looper turn, as between two real taps.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertOpens(NewsActivity.class, home, home.findViewById(R.id.homeNewsButton));
 
         // The user comes back from the news.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens opened before the tap
-        }
         TextView riskCheck = shown(home.getWindow().getDecorView(), R.id.myCalorieCheckArea);
-        riskCheck.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(RiskCheckHistoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no risk-check button is shown", riskCheck);
+        assertOpens(RiskCheckHistoryActivity.class, home, riskCheck);
         assertTrue(riskCheck.getText().toString(), riskCheck.getText().toString().contains("リスクチェック"));
         controller.pause().stop().destroy();
     }
@@ -98,14 +90,9 @@
             // The user is back on the home (from the screen the last tap opened).
             controller.pause().resume();
             ShadowLooper.idleMainLooper();
-            while (shadowOf(org).getNextStartedActivity() != null) {
-                // screens opened before the tap
-            }
             View button = org.findViewById(buttons[i]);
             assertTrue(button.isShown() && button.getHeight() > 0);
-            button.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(opened[i].getName(), shadowOf(org).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(opened[i], org, button);
         }
         controller.pause().stop().destroy();
     }
@@ -126,22 +113,24 @@
         Dialog notice = notice();
         assertNotNull("no organization notice", notice);
         assertTrue(SignedInApp.texts(notice.getWindow().getDecorView()).toString(), SignedInApp.texts(notice.getWindow().getDecorView()).contains("組合からのお知らせ"));
-        while (shadowOf(org).getNextStartedActivity() != null) {
-            // screens opened before the tap
-        }
+        forgetOpenedScreens(org);
         SignedInApp.tap(notice.findViewById(R.id.notificationCheck));
         SignedInApp.await(() -> shadowOf(org).peekNextStartedActivity() != null);
         Intent next = shadowOf(org).getNextStartedActivity();
         assertNotNull("詳細 opened nothing", next);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup();
         SignedInApp.await(() -> SignedInApp.texts(detail.get()).contains("組合からのお知らせ"));
         assertTrue(SignedInApp.texts(detail.get()).toString(), SignedInApp.texts(detail.get()).contains("組合からのお知らせ"));
         detail.pause().stop().destroy();
 
-        // Back on the home its check asks for the notice again, behind a progress dialog, and gets none.
+        // Back on the home its check asks for the notice again, behind a progress dialog, and gets none. The dialogs
+        // closed before say nothing about this check: a newer one has to come up, and to go.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        SignedInApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SignedInApp.await(() -> dialogSince(shownBefore) != null && !dialogSince(shownBefore).isShowing());
+        assertNotNull("the home did not check for a notice again", dialogSince(shownBefore));
         assertNull("the opened notice is offered again", notice());
         controller.pause().stop().destroy();
     }
@@ -157,13 +146,40 @@
         SignedInApp.await(() -> ((TextView) org.findViewById(R.id.organizationNameView)).length() > 0);
         SignedInApp.touch(org.findViewById(R.id.orgHambergerButton));
         SignedInApp.drawFrames(root);
+        // Only a dialog that comes up after the touch is its answer.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SignedInApp.touch(org.findViewById(R.id.orgDrawerLogout));
-        SignedInApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("キャンセル"));
-        List<String> texts = SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        SignedInApp.await(() -> dialogSince(shownBefore) != null && dialogSince(shownBefore).isShowing()
+                && SignedInApp.texts(dialogSince(shownBefore).getWindow().getDecorView()).contains("キャンセル"));
+        Dialog question = dialogSince(shownBefore);
+        assertTrue("the touch on ログアウト brought up no dialog", question != null && question.isShowing());
+        List<String> texts = SignedInApp.texts(question.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("キャンセル") && texts.contains("ログアウト"));
-        ShadowDialog.getLatestDialog().dismiss();
-        controller.pause().stop().destroy();
+        question.dismiss();
+        controller.pause().stop().destroy();
+    }
+
+    /** A tap on the button opens this screen; the screens that the activity opened before the tap do not count. */
+    private static void assertOpens(Class<?> screen, Activity from, View button) {
+        forgetOpenedScreens(from);
+        button.performClick();
+        // The tap's debounce lifts on the next main-looper turn, as between two real taps.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Drops the screens the activity has opened so far, so that the next one read was opened afterwards. */
+    private static void forgetOpenedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // screens opened before the tap
+        }
+    }
+
+    /** The latest dialog, if one was shown after the first {@code shownBefore}; null while there is no newer one. */
+    private static Dialog dialogSince(int shownBefore) {
+        return ShadowDialog.getShownDialogs().size() > shownBefore ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** The organization notice's dialog, while it shows. */
@@ -230,6 +246,8 @@
         for (int steps : new int[] {4321, 9876}) {
             DeviceStandIn.putSteps(LocalDate.now().toString(), steps);
             SignedInApp.await(() -> home.findViewById(R.id.myCalorieCheckArea) != null);
+            // A check history left from the round before does not count for this one.
+            forgetOpenedScreens(home);
             home.findViewById(R.id.myCalorieCheckArea).performClick();
             Intent next;
             // the launcher's own routing is not this job
@@ -240,6 +258,8 @@
             SignedInApp.runStepSync();
             JsonObject day = new JsonParser().parse(app.call("activity/daily/step/retrieve" + today, null)).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
             JsonObject kcal = new JsonParser().parse(app.call("activity/daily-calorie-consumption/retrieve" + today, null)).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
+            // Without this a sync that brings nothing passes: the home and the service then agree on the old steps.
+            assertEquals("the sync did not bring the device's steps", steps, day.get("step").getAsInt());
             assertEquals(day.get("step").getAsString(), ((TextView) home.findViewById(R.id.homeStepsValue)).getText().toString());
             assertEquals(String.valueOf((int) kcal.get("calorie").getAsFloat()), ((TextView) home.findViewById(R.id.homeCalorieValue)).getText().toString());
         }
